The task-pool keeps the same start and finish logic in several places. Building and executing the next DecompressionTask appears three times: when a path is queued, after a success and on resume. The stale-result check, the clearing of the current task and the removal of the path from the queue are copied between the success and failure callbacks. A future fix to any of these steps has to be made in every copy, or the paths will quietly diverge. Bring each step into one place, without changing when tasks start, what is queued or what the listener receives.

This class queues archive paths and runs one DecompressionTask at a time. Three separate places start a task, and each writes the same two statements: construct a DecompressionTask for a path with outputDirPath_ and the pool as listener, then call execute with an empty String array. The Runnable posted by add() does it for pool_.get(0), and has to spell the listener as DecompressionTaskPool.this because it sits inside an anonymous class. decompressionSucceeded does it for the new queue head. resume() does it for interruptedTaskInputFilePath_.

The two result callbacks also open with the same block. Each first checks that the reporting task is still currentTask_ and logs "task missmatch to current task" if not. It then nulls currentTask_, tries pool_.remove on the task's input path, and logs "task missmatch in pool" and returns if the path is missing. Only after that do they differ: the failure path notifies the listener and stops, while the success path notifies and then advances the queue.

That duplication is the awkward part. The guard against stale results exists because pause() and destruct() replace the current task, and the comment explaining it sits only in decompressionFailed. Someone reading decompressionSucceeded sees the bare check without the reason. If the bookkeeping ever grows, for example to clear interruptedTaskInputFilePath_ or record which path finished, it would have to be done twice and kept consistent by hand.

I plan two private helpers. The first, startTask, takes an input path and does the construction and execute, assigning currentTask_. The second, finishTask, takes the reporting task, performs the identity check, the nulling and the removal with their existing log messages, and returns whether the caller should go on. Both assume lock_ is already held. Every caller is already inside synchronized (lock_), so neither helper takes the lock again. I will note in a comment that they must only be called under the lock.

I considered a single shared method for the whole result callback, parameterised by success or failure. That would fold the listener call and the advance-on-success into one branchy body, and it would hide the deliberate asymmetry that a failure does not advance the queue. That asymmetry is documented by a comment in decompressionFailed which I want to keep right next to the failure handling. Returning a boolean from the shared prefix keeps both callbacks short and leaves their differing tails explicit.

The order of effects must stay exactly as it is. Today a stale result returns before touching currentTask_. A path missing from the pool nulls currentTask_ first and then returns without calling the listener or starting anything. finishTask preserves that order: currentTask_ = null still happens before the remove, and a false return from the remove still means the caller returns immediately. In decompressionSucceeded, a false return therefore still skips both the listener and the queue advance, as the two early returns do today.

Take an example. add("a.zip") and add("b.zip") queue both paths, and the task for "a.zip" reports success. Today the identity check passes, currentTask_ becomes null, pool_ goes from [a.zip, b.zip] to [b.zip], the listener gets decompressionSucceeded("a.zip"), and a task for "b.zip" is built and executed. With the helpers, finishTask returns true after the same three steps, the listener call is unchanged, and startTask(pool_.get(0)) starts "b.zip". currentTask_ ends up the same.

A second example covers a stale result. pause() is called while "a.zip" runs, then resume() starts a fresh task for "a.zip", and later the destroyed first task still reports failure. Today the identity check fails, the message is logged, and nothing else changes. finishTask returns false at the same check, before touching currentTask_ or pool_, and decompressionFailed returns without calling the listener. The resumed task stays current and the path stays queued.

resume() needs a little care. It currently assigns currentTask_, then nulls interruptedTaskInputFilePath_, then calls execute. If execute ever reported back synchronously on the same thread, the reentrant lock would let a callback run while interruptedTaskInputFilePath_ is already null. I keep that by reading the path into a local, nulling the field, and then calling startTask with the local. So the field is still cleared before execute runs, and currentTask_ is set before execute as it is today.

In the Runnable inside add(), calling startTask from the anonymous class resolves to the outer instance. The listener passed to the new task is therefore still the pool, which is what DecompressionTaskPool.this gave. The condition that only the first queued path starts a task stays untouched, along with its comment.

The comment about the running task's path always being the queue head moves with the remove call into finishTask. So does the comment on why stale results are dropped, where it now documents both callbacks at once. The comment that failures do not advance the queue stays in decompressionFailed, placed right after the guard, where it still describes what follows. The class header remains accurate because no behaviour changes. No public or overridden signature changes. The Listener interface, add, pause, resume, destruct and outputDirPath keep their shapes.

A test should pin down three things. First, adding two paths and succeeding the first starts exactly one task for the second. Second, a failure removes its path and reports it without starting the next queued path. Third, a result from a task replaced by pause() then resume() changes neither currentTask_ nor the queue and reaches no listener. A case where the reporting task is current but its path has already been cleared from pool_ should also show that currentTask_ ends up null and no listener call happens, matching today.

@@ -63,8 +63,7 @@
                         return;
                     }
 
-                    currentTask_ = new DecompressionTask(pool_.get(0), outputDirPath_, DecompressionTaskPool.this);
-                    currentTask_.execute(new String[0]);
+                    startTask(pool_.get(0));
                 }
             }
         });
@@ -73,22 +72,11 @@
     @Override
     public void decompressionFailed(final DecompressionTask decompressionTask_) {
         synchronized (lock_) {
-            // Drops results from a task that pause() or destruct() has already replaced, so they
-            // cannot clear the current task.
-            if (decompressionTask_ != currentTask_) {
-                Log.print("task missmatch to current task");
+            if (!finishTask(decompressionTask_)) {
                 return;
             }
             // The queue is not advanced after a failure, so the remaining paths wait, and a later
             // add() leaves more than one queued path and does not start them either.
-            currentTask_ = null;
-
-            // The running task's path is always the queue head, so this removes the first matching
-            // entry in the list.
-            if (!pool_.remove(decompressionTask_.inputFilePath())) {
-                Log.print("task missmatch in pool");
-                return;
-            }
 
             if (listener_ == null) {
                 return;
@@ -110,14 +98,7 @@
     @Override
     public void decompressionSucceeded(final DecompressionTask decompressionTask_) {
         synchronized (lock_) {
-            if (decompressionTask_ != currentTask_) {
-                Log.print("task missmatch to current task");
-                return;
-            }
-            currentTask_ = null;
-
-            if (!pool_.remove(decompressionTask_.inputFilePath())) {
-                Log.print("task missmatch in pool");
+            if (!finishTask(decompressionTask_)) {
                 return;
             }
 
@@ -126,8 +107,7 @@
             }
 
             if (!pool_.isEmpty()) {
-                currentTask_ = new DecompressionTask(pool_.get(0), outputDirPath_, this);
-                currentTask_.execute(new String[0]);
+                startTask(pool_.get(0));
             }
         }
     }
@@ -171,12 +151,38 @@
                 Log.print("current task not null");
                 // The new task starts the archive over; files already written at full size are
                 // kept by the task's own size check rather than extracted again.
-                currentTask_ = new DecompressionTask(interruptedTaskInputFilePath_, outputDirPath_, this);
+                final String inputFilePath_ = interruptedTaskInputFilePath_;
                 interruptedTaskInputFilePath_ = null;
-                currentTask_.execute(new String[0]);
+                startTask(inputFilePath_);
             }
         }
         Log.print("resume finished");
     }
 
+    // Must be called with lock_ held.
+    private void startTask(final String inputFilePath) {
+        currentTask_ = new DecompressionTask(inputFilePath, outputDirPath_, this);
+        currentTask_.execute(new String[0]);
+    }
+
+    // Must be called with lock_ held. Clears the current task and removes its path from the
+    // queue; returns false when the result has to be dropped.
+    private boolean finishTask(final DecompressionTask decompressionTask_) {
+        // Drops results from a task that pause() or destruct() has already replaced, so they
+        // cannot clear the current task.
+        if (decompressionTask_ != currentTask_) {
+            Log.print("task missmatch to current task");
+            return false;
+        }
+        currentTask_ = null;
+
+        // The running task's path is always the queue head, so this removes the first matching
+        // entry in the list.
+        if (!pool_.remove(decompressionTask_.inputFilePath())) {
+            Log.print("task missmatch in pool");
+            return false;
+        }
+        return true;
+    }
+
 }
